Leaderboard reports made close together for the same board can lose scores. Each report parks its score in a shared per-board slot and then waits for the server's current score. A second report for that board overwrites the slot before the first callback reads it, and both callbacks start from the same server value. Games played and wins can then be undercounted, and a new high score can be replaced by a lower one sent at the same moment. Reports for one board should take effect in order, as if each ran alone.

Today a leaderboard report is a two-step asynchronous exchange. RetrieveAndReportLeaderboardScore maps the board name to a type index and writes the score and name into the static slots at that index. It then asks for the local player's global all-time score, passing the index as user data. When that answer arrives, the callback reads the slot again and either adds the server value to the reported score or, for the three high-score boards, drops the report if the server already holds an equal or better value. Only then does it call submitScore.

The existing comment above the slot write already admits the flaw. A second report for the same board that arrives before the first callback completes replaces the score the first callback uses. There is a second, quieter problem as well. Even if the slot were not shared, both read requests go out before either submit has landed. Both see the same server value, so the accumulating boards cannot add up.

Take the games board with 12 on the server and reports of 3 and then 2 made back to back. At present the slot holds 2 by the time either callback runs. Both reads return 12, so 14 is submitted twice and the report of 3 disappears. The player should have ended on 17.

The high-score boards fare worse. With 80 on the server and reports of 90 and then 85, both callbacks see 85 in the slot. Both see 80 on the server, and 85 is submitted twice, so the 90 is lost. The game calls ReportLeaderboardScore at the end of a match, and probably reports several boards and sometimes repeats, so this case is realistic.

I want reports for one board to behave as if they ran one after another. One way would be to stop using the slot and carry the score inside the user data. That fixes the overwrite but not the stale server read, so the accumulating boards would still submit 15 and 14 in the example. The real need is ordering. A board's next read must not start until its previous submit has completed.

So each board gets a queue of pending scores and a marker for the report currently in flight. A new report appends its score to the board's queue and records the name in leaderboardNameContainer, as before. It starts work only if nothing is in flight for that board. A new private method, StartNextLeaderboardReport, takes the oldest queued score, writes it into leaderboardScoreContainer, marks the board busy and issues the read request. That request is the same one as today: the name from the slot, the global all-time filter and the type index as user data.

Every way a report can end now hands the board on. The three ends are a read error, a high-score report that the server already beats, and the submit callback, whether or not it failed. Each calls FinishLeaderboardReport, which frees the board and starts the next queued score. The rules themselves stay exactly as they are. The threshold test is still "server value greater than or equal to the slot", and the accumulation still adds only when the server value is above 0. The submitted total is still the slot's score with that adjustment. Under the new lines the games example reads 12 and submits 15, then reads 15 and submits 17. The high-score example submits 90. The queued 85 then reads 90 and stops, leaving 90 as the best.

Keeping the slots matters. leaderboardScoreContainer and leaderboardNameContainer are public static and may be read elsewhere, so they keep their types and meaning. The score slot now holds the score of the report in flight. It is written when that report starts and is not overwritten until the report finishes, which makes the old comment about replacement false. I rewrite that comment and extend the class header to say that reports for one board are queued and run one at a time.

The new state follows the pattern of the existing slots. It is static, sized for the eight boards and allocated in the private constructor. A test that resets sInstance through reflection therefore gets fresh queues along with fresh slots. The queues are a List of per-board ArrayLists, which avoids a generic array and needs no import beyond ArrayList and List, both already present. The in-flight marker is an int per board, with 0 meaning idle.

The hardest edge is a callback that never arrives. onPause releases the GameCircle client but keeps ldClient. Without care, a board could stay marked busy forever, and every later report would queue behind it and never be sent. So onPause clears every queue and frees every board. Dropping reports that are pending at pause time matches what happens today when a callback is lost, and it is the conservative choice.

Freeing boards on pause raises a second danger. A late callback from a released client could arrive after a newer report has started. It must not free the board or start a second concurrent request. So each started report takes a fresh request id from a counter, and the callbacks capture that id as a final local. FinishLeaderboardReport ignores any id that no longer matches the board's active one. The counter skips 0 when it wraps, so 0 can keep meaning idle.

StartNextLeaderboardReport also checks isServiceOn and ldClient before every read, not only when a report is first accepted. If the service has been switched off by a failed initialization in the meantime, it empties that board's queue and marks the board idle instead of calling a missing client. The entry point keeps its present guards. Off, not ready and unknown names still do nothing, and -1 from the lookup still returns before anything is queued.

Callers see one difference, and it is the point of the task. A second report for a busy board starts only after the first one has finished, not right away. With a fake LeaderboardsClient whose handles never fire their callbacks, only the first of two reports reaches getLocalPlayerScore. With handles that fire synchronously, the chain runs through recursion in call order, which is safe because each step returns after handing on.

A test should pin down a few cases. With a fake client whose server score follows what was submitted, two reports of 3 and 2 on nba2k14games starting from 12 should submit 15 then 17. Reports of 90 and 85 on nba2k14highscore starting from 80 should submit only 90. A read error on the first report should still let the second one be read and submitted. After onPause, a fresh report must go out immediately, and a late callback carrying the old request id must not trigger an extra submit.

@@ -6,7 +6,8 @@
  * Whispersync events to native methods and starts a sync. Later operations check their sub-client,
  * and most also check the on flag; if a check fails they do nothing. Leaderboard reports use two
  * async steps: they read the player's current score before submitting, through static per-board
- * slots shared with the callbacks.
+ * slots shared with the callbacks. Reports for the same board are queued and run one at a time,
+ * so each one reads the score the previous one submitted.
  */
 package com.obtelin.platformService;
 
@@ -71,6 +72,16 @@
 	 * choose which rule to apply and where to submit.
 	 */
 	public static String[]	leaderboardNameContainer;
+	/**
+	 * Scores waiting for their board, in call order, one list per leaderboard type.
+	 */
+	private static List<List<Integer>>	leaderboardPendingScores;
+	/**
+	 * Id of the report in flight for each board, 0 while the board is idle. Callbacks carry the
+	 * id of the report that started them, so a stale callback cannot free a newer report's board.
+	 */
+	private static int[]	leaderboardActiveRequest;
+	private static int	leaderboardRequestCounter;
 	
     /**
      * translate the string leaderboard name to its type index, which is also
@@ -138,6 +149,13 @@
     	// One slot per leaderboard type before TYPE_LEADERBOARD_NONE, matching ordinals 0 to 7.
     	leaderboardScoreContainer = new int[8];//8 leader board
     	leaderboardNameContainer = new String[8];
+    	leaderboardActiveRequest = new int[8];
+    	leaderboardRequestCounter = 0;
+    	leaderboardPendingScores = new ArrayList<List<Integer>>();
+    	for (int i = 0; i < 8; i++)
+    	{
+    		leaderboardPendingScores.add(new ArrayList<Integer>());
+    	}
     }
 
 	@Override
@@ -315,6 +333,9 @@
 		if (agsClient != null)
 		{
 	        AmazonGamesClient.release();
+	        // Callbacks of the released client may never arrive, so queued leaderboard reports
+	        // are dropped and every board is freed for the next report.
+	        ClearPendingLeaderboardReports();
 	        agsClient = null;
 	        agsCallback = null;
 		}
@@ -521,21 +542,54 @@
 			{
 				return;
 			}
-			// The slot is written before the request and read when the callback completes, so a
-			// second report for the same board in between replaces the score the first callback
-			// uses.
-			leaderboardScoreContainer[tmpType] = score;
+			// Reports for one board run one at a time in call order: a report made while an
+			// earlier one is still in flight waits in the board's queue and starts only after
+			// the earlier one has finished.
 			leaderboardNameContainer[tmpType] = LeaderboardName;
+			leaderboardPendingScores.get(tmpType).add(score);
+			if (leaderboardActiveRequest[tmpType] == 0)
+			{
+				StartNextLeaderboardReport(tmpType);
+			}
+		}
+    }
+
+    /**
+     * Start the oldest queued report of the board: read the player's current score, then submit.
+     */
+    private void StartNextLeaderboardReport(final int type)
+    {
+    	List<Integer> pending = leaderboardPendingScores.get(type);
+    	if (pending.isEmpty() || !isServiceOn || ldClient == null)
+    	{
+    		// Nothing left to report, or the service is no longer usable: the board is idle
+    		// again and any queued reports are dropped.
+    		leaderboardActiveRequest[type] = 0;
+    		pending.clear();
+    		return;
+    	}
+    	// The slot is written when the report starts and is not overwritten until it finishes,
+    	// so the callbacks below read the score this report carries.
+    	leaderboardScoreContainer[type] = pending.remove(0);
+    	leaderboardRequestCounter++;
+    	if (leaderboardRequestCounter <= 0)
+    	{
+    		leaderboardRequestCounter = 1;
+    	}
+    	final int requestId = leaderboardRequestCounter;
+    	leaderboardActiveRequest[type] = requestId;
 
 	        AGResponseHandle<GetPlayerScoreResponse> scoreHandle;
 	        // The type index goes along as user data so the callback can find its slot; the
 	        // request reads the player's global all-time score.
-	        scoreHandle = ldClient.getLocalPlayerScore(LeaderboardName, LeaderboardFilter.GLOBAL_ALL_TIME,tmpType);
+	        scoreHandle = ldClient.getLocalPlayerScore(leaderboardNameContainer[type], LeaderboardFilter.GLOBAL_ALL_TIME,type);
 	        scoreHandle.setCallback(new AGResponseCallback<GetPlayerScoreResponse> () {
 	            @Override
 	            public void onComplete(GetPlayerScoreResponse result) {
 	                if (result.isError()) {
-	                    // When the current score can't be read, nothing is submitted.
+	                    // When the current score can't be read, nothing is submitted and the
+	                    // board moves on to its next report.
+	                    FinishLeaderboardReport(type, requestId);
 	                    return;
 	                }
 	                //check whether the leaderboard is oder type 
@@ -556,6 +610,7 @@
 	               		//report new high score only when higher than server one
 	               		if (result.getScoreValue() >= leaderboardScoreContainer[index])
 	               		{//old one 
+	               			FinishLeaderboardReport(type, requestId);
 	               			return;
 	               		}
 	               	}
@@ -580,11 +635,35 @@
 	                           // Submission errors are only logged.
 	                           Log.d("LEAERBOARD", "======================nba2k14 upload leaer board error!============");
 	                       }
+	                       // Success or not, the board moves on to its next queued report.
+	                       FinishLeaderboardReport(type, requestId);
 	                   }
 	               });     
 	            }//end complete
 	        });
-		}
+    }
+
+    /**
+     * End the board's report in flight and start its next queued one. Callbacks from a report
+     * that onPause already dropped are ignored.
+     */
+    private void FinishLeaderboardReport(int type, int requestId)
+    {
+    	if (leaderboardActiveRequest[type] != requestId)
+    	{
+    		return;
+    	}
+    	leaderboardActiveRequest[type] = 0;
+    	StartNextLeaderboardReport(type);
+    }
+
+    private static void ClearPendingLeaderboardReports()
+    {
+    	for (int i = 0; i < leaderboardActiveRequest.length; i++)
+    	{
+    		leaderboardActiveRequest[i] = 0;
+    		leaderboardPendingScores.get(i).clear();
+    	}
     }
 
 
